When the floating menu opens, its position is worked out only from the float view's edge and the window size. Nothing stops the result from falling outside the window. On a narrow or short window, or when the float view sits partly above the top edge, the menu's left or top margin can go negative. The menu can also be wider or taller than the window itself. Part of the menu then opens off screen and its items cannot be reached. The menu should always open fully inside the window, still placed next to the float view wherever there is room.

The show task reads the menu size from MenuSizeHelper and the float view's position and size. It then picks a horizontal slot. If the float view's centre is in the right half of the window, or the view reports isOnRightSide(), the menu goes at p.width - floatViewWidth - menuWidth. Otherwise it goes at floatViewWidth. Vertically, the menu starts at floatViewStartY unless it would run past the bottom. In that case it is pulled up to p.height - menuHeight. Both results go straight into lp.leftMargin and lp.topMargin.

Nothing bounds these numbers from below. The right-side formula goes negative as soon as floatViewWidth + menuWidth is larger than p.width. The bottom correction goes negative as soon as menuHeight is larger than p.height. When neither correction applies, a negative floatViewStartY is used as it is. The frame container probably accepts negative margins without complaint, so the menu is simply drawn partly outside the window. Nothing fails in a way that would show up in the catch block.

Take p.width 1080, p.height 600, menuWidth 720, menuHeight 700, and a float view at x 1000, y 100, width 80. Today actualX is 1080 - 80 - 720 = 280, which is fine. For actualY, 600 <= 100 + 700 holds, so actualY becomes 600 - 700 = -100. The menu is 700 tall in a 600 window and starts 100 pixels above the top. A second case is a narrow 700-wide window with the same view on the right side. The old formula gives 700 - 80 - 720 = -100, so the left 100 pixels of the menu are cut off.

Two things need fixing, and both have the same goal of keeping the menu inside the window. First, a menu larger than the window cannot fit at any position. So its width and height are capped at p.width and p.height before any position is computed. The capped values then flow into both the position maths and the FrameLayout.LayoutParams, so the placed size and the laid-out size agree. Second, once the size fits, each coordinate is clamped into the range from 0 to window size minus menu size. The right-side and left-side choices stay exactly as they are, and so does the bottom correction. The clamp only acts when their result would leave the window. For every input that already fits, the numbers are identical to today.

I keep this as a small static helper that takes a position, the menu extent and the window extent. The same rule then applies to both axes, and the two assignments stay readable. I could instead fold Math.max/Math.min calls into the existing ternaries, but those expressions are already dense. Clamping after the choice makes it obvious that the placement policy is unchanged. I could also correct the size inside MenuSizeHelper, but that helper probably serves other callers that care about the natural menu size. The window-fitting belongs where the window is known, which is here.

One edge case is a window dimension that is zero or negative, for example if windowParams has not been filled in yet. Clamping against it would force everything to 0 and shrink the menu to nothing. That would be worse than today. So the size cap only applies when the window dimension is positive, and the helper returns the position unchanged when the limit is not positive. In that state the behaviour is exactly the current one. If the menu extent equals the window extent, the allowed range collapses to 0, which is correct. The helper also guards a negative upper bound and treats it as 0, so it never returns a negative margin for a positive window.

With the new rules, the first example caps menuHeight at 600. The bottom check 600 <= 700 still triggers and gives 600 - 600 = 0, so the menu fills the window height from the top. actualX stays 280. In the narrow case, menuWidth is capped at 700. The right-side formula gives 700 - 80 - 700 = -80, which is clamped to 0. A float view at y -20 in a 1920-high window with a 600-high menu used to give actualY -20 and now gives 0.

The debug log already prints actualX and actualY after they are computed, so it now reports the clamped margins that are really used. The log strings themselves stay untouched. The comment above the horizontal choice must say that the result is kept inside the window, and I extend it to do so. Nothing else in the task changes. The handler messages, the mask and content ordering, the menu-showing flag and the report call stay where they are.

A test should pin down four things. A menu that fits is placed exactly as before on both sides. A right-docked view in a window narrower than floatViewWidth + menuWidth yields leftMargin 0. A menu taller than the window gets height p.height and topMargin 0. A negative floatViewStartY yields topMargin 0. It should also check that a zero window size leaves the computed values as they are today.

@@ -50,13 +50,24 @@
 
             FloatWindowParams p = floatManager.windowParams;
 
-            // The menu sits next to the docked float view: left of it on the right half, right of it otherwise
+            // A menu wider or taller than the window can never fit, so shrink it to the window size
+            if (p.width > 0 && menuWidth > p.width) {
+                menuWidth = p.width;
+            }
+            if (p.height > 0 && menuHeight > p.height) {
+                menuHeight = p.height;
+            }
+
+            // The menu sits next to the docked float view: left of it on the right half, right of it otherwise.
+            // Either way it is kept inside the window so no part of it is pushed off screen.
             int actualX = floatViewStartX + (floatViewWidth / 2) >= p.width / 2
                     || floatView.isOnRightSide()
                     ? p.width - floatViewWidth - menuWidth : floatViewWidth;
+            actualX = clampToWindow(actualX, menuWidth, p.width);
 
             int actualY = p.height <= (floatViewStartY + menuHeight)
                     ? p.height - menuHeight : floatViewStartY;
+            actualY = clampToWindow(actualY, menuHeight, p.height);
 
             ViewUtils.removeFromParent(floatContent);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(menuWidth, menuHeight);
@@ -78,4 +89,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps a menu edge inside the window: the result lies between 0 and limit - size.
+     * An unknown (non-positive) window limit leaves the position untouched.
+     */
+    private static int clampToWindow(int position, int size, int limit) {
+        if (limit <= 0) {
+            return position;
+        }
+        int max = limit - size;
+        if (max < 0) {
+            max = 0;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position < 0 ? 0 : position;
+    }
 }
